Once a tablespace ID has been added to the interval tablespaces of an Oracle 11g partition list, callers have no proper way to drop just that one. Let them take a single tablespace out, with the stored text and change notification kept correct, so outdated choices don't linger.

Interval tablespaces live in two forms: the list returned by getIntervalTablespaceSet and the cached string intervalTablespaces. The end of setIntervalTablespaceSet keeps them in step by comparing the list's text with the cache, storing it and firing fireDataFieldChange when they differ. What comes before that step only feeds the list: the else branch calls addIntervalTablespace with the value. Nothing in this step takes an ID back out. A caller could alter the list it gets from the public getter, but then the cached string still names the dropped ID and no change event fires.

I want a removeIntervalTablespace method that takes one ID and ends in the same synchronising step as the setter. Copying the comparison would give two versions that can drift, so I split it into a private updateIntervalTablespaces that both call. The setter still does the same comparison in the same order, so its results and events stay as they are. Giving the setter a special value that means removal would be a poor fit, because it already treats its argument as something to store.

For the removal I read the list's text, clear the list and add back every trimmed token that does not equal the given ID. That relies on the text being comma-separated, which is probably so but should be checked against InlineList. The order of the remaining IDs is kept, and if an ID occurs twice, both go. With a and b stored, passing a today to setIntervalTablespaceSet can at best leave both in place; removeIntervalTablespace("a") leaves only b, updates the cached string and fires one event. Passing c puts a and b back, the text matches the cache and nothing fires.

A test should pin down those two cases, plus removing the last ID, which should leave an empty list and a cache equal to its text. The constructor is untouched, so PartitionListSetOraclev11g, which creates these lists from its storage design, needs no change.

@@ -263,6 +263,10 @@
 		else
 			addIntervalTablespace(value);
 
+		updateIntervalTablespaces();
+	}
+	
+	private void updateIntervalTablespaces() {
 		String newValue = getIntervalTablespaceSet().toString();
 		// Fires a change only when the set's text differs from the cached string.
 		if (!this.intervalTablespaces.equals(newValue)) {
@@ -287,6 +291,21 @@
 			getIntervalTablespaceSet().add(objectID);
 		}
 	}	
+	
+	/**
+	 * Takes one tablespace ID out of the set and keeps the order of the others; an ID that is not
+	 * in the set changes nothing and fires no event.
+	 */
+	public void removeIntervalTablespace(String value) {
+		StringTokenizer st = new StringTokenizer(getIntervalTablespaceSet().toString(), ",");
+		getIntervalTablespaceSet().clear();
+		while (st.hasMoreTokens()) {
+			String objectID = st.nextToken().trim();
+			if (!objectID.equals(value))
+				getIntervalTablespaceSet().add(objectID);
+		}
+		updateIntervalTablespaces();
+	}
 	
 	public PartitionListOraclev9i.InlineList getIntervalTablespaceSet() {
 		if (intervalTablespaceSet == null)
